The OTP dialog's resend link can be tapped as often as the user likes. Every tap sends another OTP request to the server and replaces the stored code, and nothing on screen shows that a request has gone out. Repeated taps can flood the mobile number with messages. They can also invalidate a code the user is about to type.

After an OTP is sent, the resend link should stay unavailable for a short time and show how long is left. It should become usable again once that time runs out. Nothing should keep running after the dialog closes.

Today `showDialogAlert` builds the verification dialog and gives the resend text view a plain click listener. Each tap sets `intcheck` to 1 and calls `sendOTP`. So every tap is a new `RequestOTPForRegistration` request, and each successful reply overwrites the stored "OTP" preference. Because `intcheck` is 1, the reply opens no new dialog, which is right. It also gives no other feedback. The user cannot tell whether a tap did anything, so tapping again is the natural reaction.

The fix is a cooldown on the link itself. When the dialog first appears, an OTP has just been sent by the register tap, so the link should start disabled. After a resend tap it should go disabled again. While disabled it shows the remaining seconds. When the countdown ends it gets its original label back and becomes enabled.

I use the platform's `CountDownTimer`, since the file already depends on the Android framework throughout. I keep one `resendTimer` field on the fragment and set the length in a `RESEND_OTP_DELAY_SECONDS` constant of 30. Two small helpers handle it: `startResendCooldown` and `cancelResendCooldown`. Start always cancels any running timer first, so two countdowns can never write to the same view.

The dialog gets an `OnDismissListener` that cancels the timer. The dialog is cancelable, so this also covers back presses and taps outside. It also covers the dismiss that follows a matching OTP on submit.

I considered a timestamp check inside the click handler that ignores taps made too soon. It would need no timer and nothing to clean up. But it still gives no visible sign, and that is half the problem.

I also considered gating inside `sendOTP`. That method is shared with the register button, where a fresh tap should always be allowed. So the cooldown belongs to the dialog's link only.

The countdown starts only if the resend actually goes out. `sendOTP` checks `isInternetAvailable` and, when offline, just shows "Network error". So the click handler repeats that same check before starting the cooldown. An offline tap then leaves the link usable for another try. The first cooldown, started right after `alertDialog.show()`, needs no such check. The dialog only opens from a successful OTP reply, so a code really was just sent.

I read the original label with `getText()` before any countdown changes it, and keep it in a final local. I put the remaining time after it in parentheses. The layout's text is unknown here, so I don't want to replace it with a fixed string. If the label carries spans, such as an underline, the plain concatenation drops them during the countdown. `onFinish` then restores the original `CharSequence` with its spans intact. To be referenced from the anonymous listener, the text view must now be declared final.

Disabling the view stops clicks reaching its listener. The listener still sets `intcheck=1` before `sendOTP`, and the comment saying so stays true.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. With 30 seconds the first tick arrives at about 30000 or 29999 ms left, and both show "(30s)". A tick at 400 ms left shows "(1s)" instead of "(0s)".

Concrete example. Today, three resend taps within two seconds send three OTP requests, and the last reply decides which code matches. With the change, the first tap sends one request and the link reads its label followed by "(30s)", counting down. The next two taps do nothing. After 30 seconds the plain label returns and a tap sends again.

If the user closes the dialog mid-countdown, the timer is cancelled. A later register tap resets `intcheck` to 0, and its reply opens a fresh dialog with a fresh cooldown.

Nothing else changes. The register flow, the stored preference keys, the request parameters and the response handling stay as they are.

A test should check four things. The link is disabled right after the dialog shows. It is enabled with its original text after the delay. An offline tap leaves it enabled. Dismissing the dialog stops further text updates.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -75,6 +77,14 @@
      * already open dialog, so no second dialog is shown.
      */
     int intcheck=0;
+    /**
+     * Seconds the resend link of the OTP dialog stays disabled after an OTP has been sent.
+     */
+    private static final int RESEND_OTP_DELAY_SECONDS = 30;
+    /**
+     * Countdown that keeps the resend link disabled; cancelled when the dialog closes.
+     */
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -296,7 +306,7 @@
         builder.setView(view);
         builder.setCancelable(true);
         final EditText edt_otp = (EditText) view.findViewById(R.id.edt_otp);
-        TextView otp_text_alertDialog = (TextView) view.findViewById(R.id.otp_text_alertDialog);
+        final TextView otp_text_alertDialog = (TextView) view.findViewById(R.id.otp_text_alertDialog);
         final Button submitBtn = (Button) view.findViewById(R.id.submit_button_alert_dialog);
         final AlertDialog alertDialog = builder.create();
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +331,8 @@
 
             }
         });
+        // Kept so the label can be restored once the countdown ends.
+        final CharSequence resendLabel = otp_text_alertDialog.getText();
         otp_text_alertDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,11 +340,52 @@
                 // one.
                 intcheck=1;
                 sendOTP();
+                // Only hold the link back when a request actually went out.
+                if (Utils.getInstance().isInternetAvailable(getActivity())) {
+                    startResendCooldown(otp_text_alertDialog, resendLabel);
+                }
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelResendCooldown();
+            }
+        });
 
         alertDialog.show();
-
+        // The OTP has just been sent, so the first resend is held back as well.
+        startResendCooldown(otp_text_alertDialog, resendLabel);
+
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds until it can be used again.
+     */
+    private void startResendCooldown(final TextView resendText, final CharSequence resendLabel) {
+        cancelResendCooldown();
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_OTP_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
